On special-model devices the language row fetches the current language when none is known. If that fetch fails, the row shows a retry icon that retries nothing: the language stays unknown for as long as the row lives. Tapping the icon should run the fetch again, showing the spinner meanwhile, and should not open the language picker. Refreshing after a failure should still not send requests by itself. Also, a language the user applies while the fetch is running must survive: a late reply or failure must not replace it or hide it behind the icon.

The row has three things to show: a spinner, a retry icon and the language text. When refresh finds no cached language on a special model, it shows the spinner, subscribes to EntranceApi.getDeviceLanguage and sets requesting to true. A usable reply ends in showLanguageText, and anything else ends in showRetryState, which hides the spinner and the text and leaves only the icon.

The trouble is what comes after that icon. The requesting flag goes up when the first fetch starts, and neither the error path nor the blank-reply path of LanguageFetchObserver lowers it. The guard in refresh asks for !requesting, so once one attempt has gone out, this holder never makes another. A brief network drop is enough to leave the row without a language until a new holder takes its place.

The icon does not help either. Refresh attaches a click listener to languageRow only, and onClick never looks at which view was tapped. A tap on the icon therefore probably falls through to the row, and for a special model onClick goes straight on to EntranceApi.getLanguageList. The user asks to see the current language again and gets the path that offers a new one.

Take a special model whose language is blank and whose first fetch throws. Today requesting is true, the icon is visible, and a second refresh evaluates !requesting as false and leaves the views alone. With the behaviour I want, that second refresh still sends nothing, but a tap on the icon brings the spinner back and sends one new request. If that one answers "ENGLISH", the device gets "ENGLISH" and the text replaces the spinner.

The smallest idea is to reset requesting to false on failure and leave the rest to refresh. I decide against it. Every later refresh would then send a request by itself, so a device that keeps failing would be asked again each time the settings list is redrawn, and the icon would still do nothing when tapped. Refresh stays quiet after a failure today, and I want the second attempt to come from the user.

A single boolean cannot express that, because "already tried" and "tried and failed" need different answers. I replace it with a small private state: not started, running, failed, done. Refresh may start a fetch only from the first, and the icon only from the third. This also means two fetches of one holder cannot overlap, so I need no request counter to tell an old reply from a new one.

For the tap itself I give the icon the same listener as the row and let onClick branch on the view's id. The holder already acts as the click listener, so this fits better than a separate listener object. The branch returns in every case, even when the state is not failed. A quick double tap can deliver a second click after the first has already started the fetch, and that click should be dropped rather than fall through and open the picker.

The second weakness sits in the same reply handling. The row stays tappable while the spinner turns, as the comment beside the listener says, so a user can choose a language before the first fetch answers. DeviceSettingActivity passes the chosen language to setLanguage on this holder, which probably stores it on the same device object. LanguageFetchObserver does not consider this and writes whatever it receives.

With values: the device starts blank, the fetch is running, and the user applies "ENGLISH". The reply then arrives with "CHINESE", read before the change took effect. The present onNext assigns "CHINESE" to device.language and shows it, so both the row and the cached value are wrong. If the late result is an error instead, showRetryState hides the text although the device already carries "ENGLISH". A working retry makes more fetches possible, so I want this settled at the same time.

The rule I choose is to look at the device when the fetch ends. Refresh starts a fetch only while the language is blank, so a non-blank one at the end has come from somewhere else in the meantime and deserves to win. In the first example the row keeps "ENGLISH" and the reply is discarded; in the second it shows "ENGLISH" and no icon. Cancelling the running subscription when a language is applied would be an alternative, but it would miss a language that reaches the shared device by some other route.

Success and failure both need that check, so I put the ending in one place in the holder and let the observer pass on either the received language or null. A null reply, a blank language and an exception then all lead to the same outcome, the icon, provided the device has no language by then. The observer still leaves hideLoading alone, since this path uses the row's own spinner.

The three visibilities are currently set by hand in three places, and my retry path would depend on all of them agreeing. One helper that shows a given view and hides the other two removes that risk. I also drop the second getDeviceInfo call inside refresh and use the device already at hand, because the current code raises the flag even when that second call returns null and nothing is subscribed.

Some things I deliberately keep. A device that is not a special model still never fetches, and with a blank language its row views stay as they are. After a successful fetch, a later refresh that finds the language blank again still sends nothing, which is why done is a separate state and not a return to the start. A cached language shown without any fetch leaves the state untouched, so a first fetch remains possible later, just as it is now.

A test should pin down the sequence with a fake fetch: one request on the first refresh, failure shows the icon, another refresh adds no request, a tap on the icon adds exactly one, and a second tap while it runs adds none. It should also check that the tap never asks for the language list, and that a row tap still does. Two further cases set "ENGLISH" on the device during the fetch, then deliver "CHINESE" or an error, and expect "ENGLISH" on the device and in the text both times.

@@ -41,10 +41,12 @@
     private var progressBar: ProgressBar? = null
     private var retryButton: ImageView? = null
     /**
-     * Set once a language fetch has started, so later refresh calls do not start another request
-     * for this holder.
-     */
-    private var requesting = false
+     * Progress of the language fetch. Refresh starts one only from NOT_STARTED and the retry icon
+     * only from FAILED, so no two fetches of this holder run at once.
+     */
+    private enum class FetchState { NOT_STARTED, RUNNING, FAILED, DONE }
+
+    private var fetchState = FetchState.NOT_STARTED
 
     /**
      * Returns true only for a configurable device whose support_language attribute is non-empty; a
@@ -78,19 +80,10 @@
             // With no cached language, only special models fetch it; other devices leave the row's
             // views as they are.
             if (language.isNullOrBlank()) {
-                if (UniqueDeviceModel.isSpecialModel(ex.deviceTypeName) && !requesting) {
-                    host?.getDeviceInfo()?.let { ex ->
-                        progressBar?.visibility = View.VISIBLE
-                        retryButton?.visibility = View.GONE
-                        languageText?.visibility = View.GONE
-                        subscribeAsync(
-                                EntranceApi.getDeviceLanguage(ex.deviceId).rxGet(),
-                                LanguageFetchObserver(this, ex)
-                        )
-                    }
-                    // The flag is set outside the let block, so it is set even if the second
-                    // getDeviceInfo call returned null and nothing was subscribed.
-                    requesting = true
+                // After a failed fetch only a tap on the retry icon starts another one.
+                if (UniqueDeviceModel.isSpecialModel(ex.deviceTypeName) &&
+                        fetchState == FetchState.NOT_STARTED) {
+                    fetchLanguage(ex)
                 }
             } else {
                 showLanguageText(language)
@@ -99,26 +92,60 @@
             // The click listener is attached on every visible refresh, so the row stays tappable
             // while loading and in the retry state.
             languageRow?.setOnClickListener(this)
+            // The icon gets its own listener, so a tap on it retries instead of opening the picker.
+            retryButton?.setOnClickListener(this)
         } else {
             setItemVisible(false)
         }
     }
 
+    /**
+     * Starts a language fetch and shows the row's own spinner until finishFetch settles it. Called
+     * by refresh for the first attempt and by onClick for each retry.
+     */
+    private fun fetchLanguage(device: DeviceInfoEx) {
+        fetchState = FetchState.RUNNING
+        showOnly(progressBar)
+        subscribeAsync(
+                EntranceApi.getDeviceLanguage(device.deviceId).rxGet(),
+                LanguageFetchObserver(this, device)
+        )
+    }
+
+    /**
+     * Settles a fetch; fetched is null when the request failed. A language the device already
+     * carries by now was applied by other means, so it is kept and shown whatever the fetch
+     * brought. Otherwise a usable reply is cached on the device, and a missing or blank one leaves
+     * the retry icon showing.
+     */
+    private fun finishFetch(device: DeviceInfoEx, fetched: String?) {
+        val applied = device.language
+        if (!applied.isNullOrBlank()) {
+            fetchState = FetchState.DONE
+            showLanguageText(applied)
+        } else if (fetched == null || fetched.isBlank()) {
+            fetchState = FetchState.FAILED
+            showOnly(retryButton)
+        } else {
+            fetchState = FetchState.DONE
+            device.language = fetched
+            showLanguageText(fetched)
+        }
+    }
+
     private fun showLanguageText(language: String) {
-        progressBar?.visibility = View.GONE
-        retryButton?.visibility = View.GONE
-        languageText?.visibility = View.VISIBLE
+        showOnly(languageText)
         languageText?.text = language
     }
 
     /**
-     * Used when the fetch fails or returns a blank language; the retry icon replaces both the
-     * spinner and the text.
-     */
-    private fun showRetryState() {
-        progressBar?.visibility = View.GONE
-        retryButton?.visibility = View.VISIBLE
-        languageText?.visibility = View.GONE
+     * Only one of the spinner, the retry icon and the text is visible at a time, so showing one
+     * hides the other two.
+     */
+    private fun showOnly(shown: View?) {
+        for (child in arrayOf<View?>(progressBar, retryButton, languageText)) {
+            child?.visibility = if (child === shown) View.VISIBLE else View.GONE
+        }
     }
 
     override fun getLayoutId(): Int {
@@ -129,10 +156,18 @@
      * Special models first load the allowed languages from the server and open the picker from
      * LanguageListObserver. Other models open the picker at once with their support_language
      * attribute. Both paths start the picker with request code 1003, so the result goes to the
-     * activity. If neither branch applies, or there is no activity, a tap does nothing.
+     * activity. If neither branch applies, or there is no activity, a row tap does nothing. A tap
+     * on the retry icon never opens the picker; it repeats the fetch if the last one failed.
      */
     override fun onClick(v: View?) {
         val deviceInfo = host?.getDeviceInfo() ?: return
+        if (v?.id == R.id.retry_btn) {
+            // The second click of a double tap finds the fetch already running and is dropped.
+            if (fetchState == FetchState.FAILED) {
+                fetchLanguage(deviceInfo)
+            }
+            return
+        }
         host?.getActivity()?.let { activity ->
             if (UniqueDeviceModel.isSpecialModel(deviceInfo.deviceTypeName)) {
                 val observable = EntranceApi.getLanguageList(deviceInfo.deviceId).rxGet()
@@ -267,9 +302,8 @@
     }
 
     /**
-     * Caches a non-blank fetched language on the device so later refresh calls skip the request.
-     * An error, null or blank reply leaves the retry icon showing. This observer never calls
-     * hideLoading, because this path uses the row's own spinner.
+     * Hands the outcome to finishFetch, with null standing for an error or a null reply. This
+     * observer never calls hideLoading, because this path uses the row's own spinner.
      */
     private class LanguageFetchObserver(private val holder: DeviceLanguageHolder, private val device: DeviceInfoEx) : Subscriber<Any?>() {
         override fun onCompleted() {
@@ -277,17 +311,12 @@
         }
 
         override fun onError(e: Throwable?) {
-            holder.showRetryState()
+            holder.finishFetch(device, null)
         }
 
         override fun onNext(t: Any?) {
-            val language = t as DeviceLanguageRes?
-            if (language != null && !language.language.isNullOrBlank()) {
-                device.language = language.language
-                holder.showLanguageText(language.language)
-            } else {
-                holder.showRetryState()
-            }
+            val res = t as DeviceLanguageRes?
+            holder.finishFetch(device, res?.language)
         }
 
     }
